Card headers treat an empty or blank title or description as real text, so they reserve empty lines for it, and a consultation card with an empty description or address shows gaps in its description. Blank pieces should take no space, exactly as missing ones do, so cards stay compact.

FeedCardHeader decides what to draw by null checks only. An empty title or description is not null, so the text column appears with its 12dp gap and an empty Text still takes up a line. ConsultationCard has the same weakness one step earlier: listOfNotNull drops null parts but keeps empty ones, and joinToString("\n") puts a newline between each of them and the next part. The ifEmpty { null } at the end shows that an empty result is meant to give no description, but it only catches a join with no characters at all.

Take a consultation that is not a reminder, with description "" and address "Room 5". Today the join gives "\nRoom 5", so the address sits under an empty line; with blank parts filtered out it gives "Room 5". If both description and address are "", the join today is "\n", which is not empty, so the header receives it and draws blank lines. After the change the list is empty, the join is "", and ifEmpty turns it into null.

Both places need the fix. A check in the header alone would discard "\n", but it could not repair "\nRoom 5", because that string is not blank as a whole. A filter in ConsultationCard alone would leave any other header with a blank title or description as it is. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. Text that is not blank passes through untouched, without trimming.

One visible consequence is that a header whose title and description are both blank now ends at the icon, which also makes it narrower when fillWidth is false. A test should pin down that case, a header with a real title and a blank description, and the two consultation inputs above. It should also check that a reminder with description "X" and a blank address still reads as the date, a newline and "X".

@@ -101,12 +101,15 @@
     Row(Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp).let { if (fillWidth) it.fillMaxWidth() else it }) {
         Image(painterResource(icon), contentDescription = null, Modifier.size(24.dp))
         // The text column and its 12dp gap from the icon appear only when there is a title or a
-        // description. An icon-only header therefore ends at the icon.
-        if (title != null || description != null) {
+        // description. A blank one counts as missing, since its Text would still take up a line.
+        // An icon-only header therefore ends at the icon.
+        val titleLine = title?.takeIf { it.isNotBlank() }
+        val descriptionLine = description?.takeIf { it.isNotBlank() }
+        if (titleLine != null || descriptionLine != null) {
             Column(Modifier.padding(start = 12.dp)) {
                 // The emphasized style is used by consultation and marketing headers.
-                title?.let { Text(it, style = if (emphasized) EventTextStyles.Title() else AppTheme.Typography.body) }
-                description?.let { Text(it, style = EventTextStyles.Subtitle(EventColors.Placeholder)) }
+                titleLine?.let { Text(it, style = if (emphasized) EventTextStyles.Title() else AppTheme.Typography.body) }
+                descriptionLine?.let { Text(it, style = EventTextStyles.Subtitle(EventColors.Placeholder)) }
             }
         }
     }
@@ -148,15 +151,18 @@
         is FeedItem.Card.Consultation.EventDate.Range -> dateTime.date + ", " + dateTime.time
     }
     // A reminder shows the reminder label as its title and moves the date to the first line of the
-    // description. Any other card uses the date as its title. The non-null parts are joined by
-    // newlines, so a reminder with description "X" and no address gets "<date>\nX". An empty join
-    // becomes null, and the header then shows no description line.
+    // description. Any other card uses the date as its title. The parts that are neither null nor
+    // blank are joined by newlines, so a reminder with description "X" and no address gets
+    // "<date>\nX". An empty join becomes null, and the header then shows no description line.
     FeedCardItem(
         header = {
             FeedCardHeader(
                 eventTypeIcon(card.eventType),
                 if (card.isReminder) stringResource(StringRes.feed_event_reminder) else date,
-                listOfNotNull(date.takeIf { card.isReminder }, card.description, card.address).joinToString("\n").ifEmpty { null },
+                listOfNotNull(date.takeIf { card.isReminder }, card.description, card.address)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                    .ifEmpty { null },
                 emphasized = true,
             )
         },
